When a dictionary download ends, the repository reports only a number of entries. Zero can mean that the source has nothing for the key, that the network failed, that the time limit ran out, or that something else went wrong. A screen therefore cannot tell the user "no entries exist" apart from "check your connection and try again". For each key, callers should be able to observe how its latest download ended and whether a later attempt could help. They should also be able to dismiss a result already shown. An old result must not linger while a new download runs. The reported counts stay as they are.

The download job ends in one of three calls to `finishDownload`. On the normal path it passes `terms.size`, and in both `catch (e: Exception)` blocks it passes 0. The comment above the normal call says that `terms.size` is itself zero when the download returned nothing. So a count of 0 covers an empty answer from the source and every kind of failure.

Two inputs show the problem. Suppose key 7 is downloaded and the source answers with no entries: the job calls `finishDownload(0, 7, downloadLimit)`. Suppose instead the connection drops and an `IOException` is thrown: the inner catch calls `finishDownload(0, 7, downloadLimit)` as well. The exception then goes only to `handleDownloadDictError`, whose opening comment says that only non-I/O failures are sent to the client log, so the connection failure leaves no trace for a caller at all.

These two cases call for opposite reactions. An empty answer means the user should stop waiting for entries, while a broken connection means the user should try again later. The job knows the difference at the moment it calls `finishDownload`, and then it throws that knowledge away. The repair therefore belongs in this job and not in the screens that read the result.

One way would be to widen `finishDownload` with a reason, or to add a failure variant to `DictionaryState`. Neither is declared in the lines I am working on, and other code probably matches on those states exhaustively. I prefer to leave the count and the state type alone and publish the reason next to them. Everything that consumes the count today then keeps receiving the same values.

The new public member is `downloadOutcomes`, a read-only `StateFlow` of a map from input key to `DownloadOutcome`. It mirrors the shape of the existing `state` flow, which is also a map keyed by `Short`, so an observer can treat both alike. `TtsViewModel` already obtains the repository through `getInstance` and hands it out from `dictionaryRepository()`, so screens can reach the new flow without any change to how the repository is built.

`DownloadOutcome` is a sealed class with five cases: `Stored` with its entry count, `Empty`, `NetworkError`, `TimedOut` and `Failed`. Each case also carries `isTransient`, which is true for `NetworkError` and `TimedOut` only. A screen that merely decides whether to offer another attempt can read that one flag and need not list the cases. I do not put the exception itself into the outcome, because the flow lives as long as the repository and would keep the exception reachable for that whole time.

With the new lines, the empty answer for key 7 makes the map hold `7 to Empty`, and the dropped connection makes it hold `7 to NetworkError`. The count passed to `finishDownload` is still 0 in both cases. If the source returns 12 entries, the map holds `Stored(12)` and the count is 12, as it is now.

Order matters here. `finishDownload` probably changes the key's state, and an observer may react to that at once. I therefore record the outcome before each `finishDownload` call, so that whoever reacts to the count already finds its reason. At the start of a download the same thought applies in reverse: the previous outcome is dropped before `markDownloading`, so nobody sees a downloading key together with the result of an earlier attempt.

The timeout needs the most care. `TimeoutCancellationException` is an `Exception`, so a timeout that strikes inside the inner block is first caught there. `withTimeout` then throws again once its block has finished, and the outer catch runs too. Both places classify the exception through `outcomeOf`, so both record `TimedOut`. If the client turns the interruption into some `IOException` of its own, the inner catch may record `NetworkError` for a moment, and the outer catch then replaces it with whatever `withTimeout` throws. I leave the second `finishDownload(0, ...)` call in place, because the counts are not what this change is about.

`outcomeOf` reserves `TimedOut` for the coroutine time limit. A socket timeout is an `IOException` on the JVM, so it becomes `NetworkError`. Both are transient, so the flag gives the same advice for either of them. Any other exception becomes `Failed`, which matches the line that `handleDownloadDictError` already draws between I/O and non-I/O failures.

An outcome describes the download and not the contents of the database. If the limit strikes after the entries have been inserted but before the job reports them, the job still ends as `TimedOut` with a count of 0. I say this in the documentation of `TimedOut`, so that no caller concludes from that case that nothing is stored.

Jobs for different keys run on `Dispatchers.IO` and can end at the same time. A plain read of the map followed by a write could lose one of the two results. `MutableStateFlow.update` repeats its function when another thread has changed the value in between, so recording key 7 and key 9 concurrently keeps both. Dismissing uses the same call and does nothing for an absent key.

`dismissDownloadOutcome` has to be public because the repository is shared for the whole process. A message about key 7 would otherwise come back each time a screen starts collecting the flow. One limit remains: a `StateFlow` only delivers its latest value, so a slow collector may miss the short absence between two equal outcomes. For a display of the current situation that is acceptable. It still has to be checked how a download cancelled through its `Downloading` state ends, since an outcome is recorded whenever the job itself runs to its end.

A test should use a fake source and check the pair of outcome and count for each path: entries returned, nothing returned, an `IOException`, another exception, and a limit that runs out during the initial delay and also during the download. It should confirm that the outcome is already present when `finishDownload` takes effect, that a second download for the same key removes the old outcome before the key is marked, and that dismissing key 7 leaves the outcome of key 9 untouched.

@@ -3,7 +3,9 @@
  * transcriptions through a PhoneticDictionary and downloads dictionary entries into a Room
  * database. A download starts only from the Loaded state: the key is marked downloading, and after
  * an optional delay a job fetches the entries and stores any that arrived. The job then reports
- * the count through finishDownload, with zero on error or timeout. The database is opened lazily
+ * the count through finishDownload, with zero on error or timeout. What lies behind that count, an
+ * empty answer or some kind of failure, is published per key in downloadOutcomes until the next
+ * download for the key starts or the outcome is dismissed. The database is opened lazily
  * and shared through the WordRoomDatabase singleton.
  */
 package unnamed
@@ -14,8 +16,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -34,6 +39,15 @@
   private val dictionaryState = MutableStateFlow<Map<Short, DictionaryState<Int>>>(mapOf())
   override val state: MutableStateFlow<Map<Short, DictionaryState<Int>>>
     get() = dictionaryState
+
+  /**
+   * Maps each input key to the way its latest download ended. A key is absent before its first
+   * download has ended, while a new download for it is running, and after its outcome has been
+   * dismissed.
+   */
+  private val outcomes = MutableStateFlow<Map<Short, DownloadOutcome>>(mapOf())
+  val downloadOutcomes: StateFlow<Map<Short, DownloadOutcome>>
+    get() = outcomes
 
   private val client = DictionaryClient.Builder()
     .add(DictionaryDefaults.FRENCH_SOURCE)
@@ -67,7 +81,8 @@
 
   /**
    * Switches to Main so the state check and marking happen there; it does nothing unless the key's
-   * state is Loaded.
+   * state is Loaded. When a download starts, the key's previous entry in downloadOutcomes is
+   * dropped, and a new one appears once the download has ended.
    */
   suspend fun fetchDictionaryFromInternetIfNotPending(inputKey: Short, downloadLimit: Short, urlProvider: DictionaryUrlProvider) {
     withContext(Dispatchers.Main) {
@@ -83,6 +98,31 @@
   }
 
   private val db_dao get() = db.wordDao()
+
+  /**
+   * Forgets how the latest download for inputKey ended, for example after the user has seen the
+   * message about it. It does nothing when there is no outcome for the key.
+   */
+  fun dismissDownloadOutcome(inputKey: Short) {
+    outcomes.update { it - inputKey }
+  }
+
+  private fun recordOutcome(inputKey: Short, outcome: DownloadOutcome) {
+    // Jobs for different keys may end at the same time; update keeps both results.
+    outcomes.update { it + (inputKey to outcome) }
+  }
+
+  /**
+   * Only the time limit of the download job counts as TimedOut. A socket timeout is an
+   * IOException and therefore a NetworkError.
+   */
+  private fun outcomeOf(e: Throwable): DownloadOutcome {
+    return when (e) {
+      is TimeoutCancellationException -> DownloadOutcome.TimedOut
+      is IOException -> DownloadOutcome.NetworkError
+      else -> DownloadOutcome.Failed
+    }
+  }
 
   private fun handleDownloadDictError(e: Throwable, inputKey: Short, downloadLimit: Short, fileName: String) {
     // Only non-I/O failures are sent to the client log, on a fresh IO scope, so reporting neither
@@ -131,6 +171,9 @@
   }
 
   private fun launchDownloadJob(scope: CoroutineScope, delayMillis: Long, inputKey: Short, downloadLimit: Short, baseUrl: String, fileName: String) {
+    // The previous outcome goes first, so nobody sees the key downloading together with the
+    // result of an earlier attempt.
+    dismissDownloadOutcome(inputKey)
     // The key is marked before the job launches, so its state changes before this call returns.
     markDownloading(inputKey)
     scope.launch(Dispatchers.IO) {
@@ -151,14 +194,23 @@
             }
             // terms.size is the number of downloaded entries; it is zero when the download
             // returned nothing, and nothing is inserted in that case.
+            // The outcome is recorded before each finishDownload call, so whoever reacts to the
+            // reported count already finds the reason for it.
+            recordOutcome(
+              inputKey,
+              if (terms.isNotEmpty()) DownloadOutcome.Stored(terms.size) else DownloadOutcome.Empty
+            )
             finishDownload(terms.size, inputKey, downloadLimit)
           } catch (e: Exception) {
+            recordOutcome(inputKey, outcomeOf(e))
             finishDownload(0, inputKey, downloadLimit)
             handleDownloadDictError(e, inputKey, downloadLimit, fileName)
           }
         }
       } catch (e: Exception) {
-        // Timeouts and other failures leave the dictionary without entries
+        // Timeouts and other failures leave the dictionary without entries. The outcome recorded
+        // here replaces the one from the inner block, if that block was interrupted.
+        recordOutcome(inputKey, outcomeOf(e))
         finishDownload(0, inputKey, downloadLimit)
       }
     }
@@ -179,6 +231,42 @@
     }
   }
 
+  /**
+   * The way a dictionary download ended. It describes the download only, not what the database
+   * holds for the key.
+   *
+   * isTransient is true when the same download may succeed later without any other change, so
+   * offering another attempt makes sense.
+   */
+  sealed class DownloadOutcome(val isTransient: Boolean) {
+
+    /**
+     * The source returned entryCount entries, and they were stored.
+     */
+    data class Stored(val entryCount: Int) : DownloadOutcome(isTransient = false)
+
+    /**
+     * The source answered, but it has no entries for the key.
+     */
+    object Empty : DownloadOutcome(isTransient = false)
+
+    /**
+     * The download stopped with an IOException, such as a lost connection.
+     */
+    object NetworkError : DownloadOutcome(isTransient = true)
+
+    /**
+     * The time limit for the delay and the download ran out. Entries that were inserted just
+     * before that moment stay in the database.
+     */
+    object TimedOut : DownloadOutcome(isTransient = true)
+
+    /**
+     * Anything else went wrong while the entries were downloaded or stored.
+     */
+    object Failed : DownloadOutcome(isTransient = false)
+  }
+
   companion object {
     @Volatile
     private var instance: TranscriptionDictionaryRepository? = null
